Decoding an advertisement loses data it actually carries. A service UUID record may list several UUIDs, yet only the first reaches serviceUuids, and a record too short for one UUID yields a made-up, zero-padded one. Separately, a single undecodable record, such as a Tx power record without a value, discards every field that would have been read after it. We want all complete UUIDs reported in listed order, incomplete trailing bytes ignored, and a bad record to cost only what it holds, still logged as a warning. Otherwise devices appear to offer fewer services than they advertise.

The service UUID step gathers the records of types 3, 2, 5, 4, 7 and 6 and then takes exactly one UUID from each. It copies the range from 0 to AdRecord.getUuidLength of the type, reverses that copy and adds the parsed result to serviceUuids. Nothing looks at the bytes beyond that first range, so whatever else the record lists is silently dropped, without even a warning.

These AD types are lists by definition. A heart rate sensor with a battery commonly announces both services in one type 3 record. Take the bytes 05 03 0D 18 0F 18: the length is 5, the type is 3 and the data is 0D 18 0F 18. Assuming getUuidLength gives 2 for a 16-bit type, which it probably does, today the code copies 0D 18, reverses it to 18 0D and reports 180D. The battery service, 180F, never appears in serviceUuids.

The same line has an opposite fault on short records. Arrays.copyOfRange does not complain when the end lies past the array; it pads with zeros. A type 3 record whose data is the single byte 0D therefore becomes 0D 00, is reversed to 00 0D and is added as the 16-bit UUID 000D, which no device announced. An invented service is arguably worse than a missing one, because a reader of the list has no means of telling it apart.

The second cause of lost data is the shape of parseScanRecord. Local name, Tx power, manufacturer data, service UUIDs and service data all sit inside one try block, and its catch logs the exception and gives up. The comment there says as much: a failure stops decoding and only the fields already filled survive. So the order of the steps decides how much one bad record costs.

Tx power is the clearest case. The code reads adTxPower.getData()[0] with no regard for whether a byte is there. If the parser hands over a type 10 record with empty data, that index throws, and the manufacturer data, service UUIDs and service data of the same advertisement are never looked at, however well formed they are. Whether AdRecordParser lets such a record through still has to be checked, but this step should not depend on the answer.

For the UUID list I walk the data in steps of the UUID length and accept a UUID only when start + uuidLength is at most ad.length. For the four data bytes above, start 0 gives 180D and start 2 gives 180F, and start 4 ends the walk. With a stray fifth byte, start 4 would need six bytes, so the remainder is ignored. The one-byte record fails the bound at once and adds nothing.

That walk advances by a number that comes from another class, so I also require uuidLength to be greater than 0. If getUuidLength ever answered 0 for one of these types, the position would never move and the constructor would hang on a received advertisement. With the condition in place such a record simply contributes no UUID. It costs one comparison and removes a failure far worse than the one I am fixing.

For the isolation I give each field its own private step with its own catch, and parseScanRecord only parses the bytes and then calls the steps in the present order. The alternative is to keep one method and test for every malformed shape beforehand, starting with a length check on Tx power. That covers just the shapes I think of, while UuidHelper.parseUuidFrom could reject something I do not foresee. Separate steps hold whatever the reason for the failure.

The two service loops need a finer grain than the field. Each mixes records of different UUID widths, and if parsing fails for a 32-bit UUID there is no reason to lose the 128-bit ones that come later in the same loop. So each service record gets its own catch inside the loop. The manufacturer loop does not need this: it works on a clone of the data and already ignores anything shorter than two bytes, so a catch around the whole step is enough.

When AdRecordParser.parse itself throws, there are no records to work with. That case keeps its present meaning: the exception is logged, the method returns, and the decoded fields stay as the constructor left them. I assign records inside the try and return from the catch, so no step ever runs on a missing list. The constructor still throws nothing for bytes that fail to parse.

Several rules should survive untouched. The type order stays, so complete 16-bit lists still come first in serviceUuids, and a UUID that is listed twice is still added twice. Service data keeps its test on getLength, and a repeated UUID still overwrites the earlier value. A type 9 name that fails to decode does not fall back to type 8, as today. The warning keeps its tag and text, though one advertisement can now produce more than one warning.

Consumers will notice longer lists. BleBeaconPayload adds serviceUuids.size() to its item count and loops over the UUIDs when it works out its size, so payloads grow with what devices really announce. Both follow the list, so they should stay consistent with each other, but the width of the written count deserves a check for devices that announce many services. I see no need for a new field or a flag, because serviceUuids already means the advertised services.

The comments have to follow. The description at the top should say that a failure no longer stops the rest, and the remark in the final catch about decoding being stopped becomes false and has to go. I also want serviceUuids to state its order and that repeats are kept, because with several UUIDs per record the order becomes something a reader may wonder about.

Tests should build BleScanRecord from raw bytes. One pins 05 03 0D 18 0F 18 to two UUIDs in that order, one adds a stray trailing byte and expects the same two, and one uses a single data byte and expects an empty list. Another places 01 0A ahead of a valid manufacturer record and a service record, and expects txPower to remain 0 while the other two are present. A last one with a single UUID confirms that the ordinary case gives what it gives now.

@@ -2,8 +2,9 @@
  * Holds one BLE advertisement. The caller supplies timestamp, device name, raw bytes and RSSI;
  * local name, Tx power, manufacturer data, service UUIDs and service data are decoded from the raw
  * bytes. The four-argument constructor parses the bytes into AD records with AdRecordParser and
- * picks records by type. The no-argument constructor leaves these collections empty for the caller
- * to fill.
+ * picks records by type. Each field is decoded on its own, so a record that fails is logged and
+ * does not stop the other fields. The no-argument constructor leaves these collections empty for
+ * the caller to fill.
  */
 package com.telmeno.models;
 
@@ -43,6 +44,11 @@
      */
     public SparseArray<byte[]> manufacturerData;
     public Map<ParcelUuid, byte[]> serviceData;
+
+    /**
+     * Every complete UUID of the service UUID records: 16-bit, then 32-bit, then 128-bit, with
+     * complete lists before incomplete ones. Repeated UUIDs are kept.
+     */
     public List<ParcelUuid> serviceUuids;
 
     public int txPower = 0;
@@ -72,9 +78,24 @@
     // AD types: 9/8 local name, 10 tx power, 255 manufacturer data,
     // 2..7 service UUIDs, 22/32/33 service data
     private void parseScanRecord(byte[] scanRecord) {
-        try {
-            AdRecordList records = AdRecordParser.parse(scanRecord);
-
+        AdRecordList records;
+        try {
+            records = AdRecordParser.parse(scanRecord);
+        } catch (Exception e) {
+            // Without records there is nothing to decode.
+            Log.w("parseBleDataFromArray:", e.toString());
+            return;
+        }
+        // Each step catches its own failures, so a bad record does not cost the other fields.
+        parseLocalName(records);
+        parseTxPower(records);
+        parseManufacturerData(records);
+        parseServiceUuids(records);
+        parseServiceData(records);
+    }
+
+    private void parseLocalName(AdRecordList records) {
+        try {
             // Type 9 is preferred; type 8 is read only when no type 9 record exists.
             AdRecord adLocalName = AdRecordParser.getFirstRecord(records, 9);
             if (adLocalName != null) {
@@ -86,14 +107,25 @@
                     localName = new String(adLocalNameRev.getData());
                 }
             }
-
+        } catch (Exception e) {
+            Log.w("parseBleDataFromArray:", e.toString());
+        }
+    }
+
+    private void parseTxPower(AdRecordList records) {
+        try {
             AdRecord adTxPower = AdRecordParser.getFirstRecord(records, 10);
             if (adTxPower != null) {
                 // Only the first data byte is read, as a signed value, so 0xF4 gives -12.
                 txPower = adTxPower.getData()[0];
             }
-
-
+        } catch (Exception e) {
+            Log.w("parseBleDataFromArray:", e.toString());
+        }
+    }
+
+    private void parseManufacturerData(AdRecordList records) {
+        try {
             ArrayList<AdRecord> adManufacturers = new AdRecordList();
             adManufacturers.addAll(AdRecordParser.getRecords(records, 255));
             for (AdRecord adManufacturer : adManufacturers) {
@@ -107,7 +139,13 @@
                     manufacturerData.append(manufacturerCode, adManufacturerD);
                 }
             }
-
+        } catch (Exception e) {
+            Log.w("parseBleDataFromArray:", e.toString());
+        }
+    }
+
+    private void parseServiceUuids(AdRecordList records) {
+        try {
             ArrayList<AdRecord> adServices = new AdRecordList();
             adServices.addAll(AdRecordParser.getRecords(records, 3));
             adServices.addAll(AdRecordParser.getRecords(records, 2));
@@ -116,14 +154,28 @@
             adServices.addAll(AdRecordParser.getRecords(records, 7));
             adServices.addAll(AdRecordParser.getRecords(records, 6));
             for (AdRecord adService : adServices) {
-                byte [] ad = adService.getData();
-                // Takes the leading UUID bytes for this record type and reverses them before
-                // parsing into a UUID.
-                byte [] adRev = Arrays.copyOfRange(ad,0,AdRecord.getUuidLength(adService.getType()));
-                ByteUtils.reverse(adRev);
-                serviceUuids.add(UuidHelper.parseUuidFrom(adRev));
-            }
-
+                try {
+                    byte [] ad = adService.getData();
+                    int uuidLength = AdRecord.getUuidLength(adService.getType());
+                    // A record lists UUIDs back to back; each is reversed before parsing into a
+                    // UUID. Trailing bytes too few for a whole UUID are ignored.
+                    for (int start = 0; uuidLength > 0 && start + uuidLength <= ad.length; start += uuidLength) {
+                        byte [] adRev = Arrays.copyOfRange(ad,start,start + uuidLength);
+                        ByteUtils.reverse(adRev);
+                        serviceUuids.add(UuidHelper.parseUuidFrom(adRev));
+                    }
+                } catch (Exception e) {
+                    // Only the rest of this record is lost.
+                    Log.w("parseBleDataFromArray:", e.toString());
+                }
+            }
+        } catch (Exception e) {
+            Log.w("parseBleDataFromArray:", e.toString());
+        }
+    }
+
+    private void parseServiceData(AdRecordList records) {
+        try {
             ArrayList<AdRecord> adServicesData = new AdRecordList();
             adServicesData.addAll(AdRecordParser.getRecords(records, 22));
             adServicesData.addAll(AdRecordParser.getRecords(records, 32));
@@ -131,20 +183,26 @@
 
 
             for (AdRecord adService : adServicesData) {
-                // Only records with data beyond the UUID are kept; the remaining bytes become the
-                // value, and a repeated UUID overwrites the earlier entry.
-                if(adService.getLength() > AdRecord.getUuidLength(adService.getType()) ){
-                    byte [] ad = adService.getData();
-                    byte [] adRev = Arrays.copyOfRange(ad,0,AdRecord.getUuidLength(adService.getType()));
-                    ByteUtils.reverse(adRev);
-                    ParcelUuid parcelUuid = UuidHelper.parseUuidFrom(adRev);
-                    byte [] adData = Arrays.copyOfRange(adService.getData(),AdRecord.getUuidLength(adService.getType()),adService.getData().length);
-                    serviceData.put(parcelUuid,adData);
-                }
-            }
-
-        } catch (Exception e) {
-            // Any failure is logged and stops decoding; fields filled before the failure are kept.
+                try {
+                    int uuidLength = AdRecord.getUuidLength(adService.getType());
+                    // Only records with data beyond the UUID are kept; the remaining bytes become
+                    // the value, and a repeated UUID overwrites the earlier entry.
+                    if(adService.getLength() > uuidLength){
+                        byte [] ad = adService.getData();
+                        byte [] adRev = Arrays.copyOfRange(ad,0,uuidLength);
+                        ByteUtils.reverse(adRev);
+                        ParcelUuid parcelUuid = UuidHelper.parseUuidFrom(adRev);
+                        byte [] adData = Arrays.copyOfRange(ad,uuidLength,ad.length);
+                        serviceData.put(parcelUuid,adData);
+                    }
+                } catch (Exception e) {
+                    // Only this record is lost.
+                    Log.w("parseBleDataFromArray:", e.toString());
+                }
+            }
+
+        } catch (Exception e) {
+            // Picking the records failed; the fields decoded by the other steps are kept.
             Log.w("parseBleDataFromArray:", e.toString());
         }
     }
